Every mailbox executor lets its thread die after a fixed 30 seconds without work, and callers cannot change that. Some workloads, such as a chunk scheduler or light thread that goes quiet between bursts, would rather keep their thread warm. Others might want it reaped sooner. Recreating the thread after each quiet spell costs a thread start and resets any thread-local state. Callers should be able to choose how long a dedicated thread may sit idle, including keeping it alive for good. Existing callers should keep today's 30-second behaviour unchanged.

Today `dedicated(name)` builds a single-worker `ThreadPoolExecutor` with a keep-alive of `30, TimeUnit.SECONDS` and then calls `allowCoreThreadTimeOut(true)`. Because the core and maximum sizes are both 1, that keep-alive only matters through the core-timeout switch. The lone worker exits after 30 seconds without a task, and the next `execute` spawns a fresh thread with the same name. The 30 is a literal in the constructor call, and the class javadoc and an inline comment both repeat it. Nothing lets a caller pick a different value.

I want to keep `dedicated(String)` exactly as callers use it now. The chunk map mailbox mixin calls it with only a name for both the scheduler and the light thread, and so does the test. It will forward to a new `dedicated(String, Duration)` with a 30-second default held in a private constant. I am using `java.time.Duration` rather than a long plus a `TimeUnit`. It is a single value that cannot be paired with the wrong unit, and `TimeUnit.NANOSECONDS.convert(Duration)` saturates at `Long.MAX_VALUE` instead of throwing on overflow. That means an absurdly long duration still produces a valid keep-alive. A boolean "never reap" flag alone would not let callers shorten the timeout, so I prefer a duration with one reserved meaning.

That reserved meaning is the edge case that needs care. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. A caller who passes `Duration.ZERO` hoping for "no timeout" would crash at construction if I passed the value straight through. So I treat zero and negative durations as "never reap". In that case the keep-alive is 0 nanoseconds, which the constructor accepts, and core timeout stays off, so the one core thread lives as long as the executor. The thread is still a daemon, so a thread that is kept alive does not hold the JVM open. Any positive duration converts to at least one nanosecond, so the positive branch never hits the `allowCoreThreadTimeOut` check. A null duration fails with a `NullPointerException` on the first call to `isZero`, before any thread exists. I am fine with that as the natural failure.

Here is an example. With today's lines, `dedicated("GA2 Light (minecraft:overworld)")` gives an executor with keep-alive 30 seconds and core timeout on. Under the new lines the same call forwards `Duration.ofSeconds(30)`, which converts to 30,000,000,000 nanoseconds, and turns core timeout on. The behaviour is identical; the pool stores the keep-alive as 30,000,000,000 nanoseconds either way. A call like `dedicated("GA2 Chunk Scheduler (minecraft:the_nether)", Duration.ZERO)` has no counterpart today. Under the new lines it gives keep-alive 0 with core timeout off, so the first task's thread is never retired. A call with `Duration.ofSeconds(5)` gives 5,000,000,000 nanoseconds and core timeout on.

The priority cap, thread naming, daemon flag and uncaught-exception handler stay untouched. They come from the same factory lambda and closure variables as before, and the id is still taken once per executor. The id increment now happens inside the two-argument method. The single-argument method only delegates, so each executor still consumes exactly one id.

Some text also has to change. The class javadoc says threads are "reaped after 30s idle", which will no longer always be true, so it should say the timeout defaults to 30 seconds. The inline comment next to `allowCoreThreadTimeOut` mentions 30s and needs to refer to the chosen timeout instead. The two-argument method's javadoc should state the zero-or-negative rule, because it is the one non-obvious behaviour. The single-argument method's javadoc should mention its 30-second default. The only new import is `java.time.Duration`. `TimeUnit` is already imported.

A test should confirm that the returned object is a `ThreadPoolExecutor` whose `allowsCoreThreadTimeOut()` is true and whose `getKeepAliveTime(TimeUnit.SECONDS)` is 30 for the one-argument form. It should confirm that `Duration.ZERO` and a negative duration construct without throwing and report `allowsCoreThreadTimeOut()` false. It should also check that a custom positive duration shows up in `getKeepAliveTime`, and that tasks still run in submission order in every mode.

@@ -2,6 +2,7 @@
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
 
+import java.time.Duration;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +18,8 @@
 import org.slf4j.Logger;
 
 /**
- * Dedicated single-thread executors: one daemon thread over an unbounded queue, reaped after 30s idle.
+ * Dedicated single-thread executors: one daemon thread over an unbounded queue, reaped after an idle
+ * timeout (30s unless the caller chooses otherwise, or never).
  *
  * <p>Priority is min(7, creator's). An uncaught throwable on such a thread is logged with a crash report
  * and relayed through {@link BlockableEventLoop#relayDelayCrash}.</p>
@@ -30,16 +32,32 @@
 
     private static final AtomicInteger IDS = new AtomicInteger();
 
+    /** Idle time after which a mailbox thread is reaped when the caller does not choose one. */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * A new executor backed by its own thread, named {@code name #id}, reaped after 30s idle.
+     */
+    public static Executor dedicated(final String name) {
+        return dedicated(name, DEFAULT_IDLE_TIMEOUT);
+    }
+
     /**
      * A new executor backed by its own thread, named {@code name #id}.
+     *
+     * <p>The thread dies after {@code idleTimeout} without work and the next task starts a new one.
+     * A zero or negative timeout keeps the thread alive for the executor's whole life.</p>
      */
-    public static Executor dedicated(final String name) {
+    public static Executor dedicated(final String name, final Duration idleTimeout) {
         final int id = IDS.incrementAndGet();
         // Caps priority at 7 so mailbox threads never outrank the watch thread at 10.
         final int priority = Math.min(Thread.MAX_PRIORITY - 3, Thread.currentThread().getPriority());
         // Single worker with an unbounded queue: tasks run strictly in submission order and
         // submission never rejects.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        // A non-positive keep-alive cannot be combined with core timeout, so it means "never reap".
+        final boolean reap = !idleTimeout.isZero() && !idleTimeout.isNegative();
+        final long keepAliveNanos = reap ? TimeUnit.NANOSECONDS.convert(idleTimeout) : 0L;
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, keepAliveNanos, TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<>(), runnable -> {
             final Thread thread = new Thread(runnable, name + " #" + id);
             thread.setDaemon(true);
@@ -47,8 +65,10 @@
             thread.setUncaughtExceptionHandler(MailboxThreads::onException);
             return thread;
         });
-        // Lets the sole thread die after 30s idle; the next task starts a new one.
-        executor.allowCoreThreadTimeOut(true);
+        // Lets the sole thread die once idle for the timeout; the next task starts a new one.
+        if (reap) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
